A time slot that is already over still gets the "nearly over" tip, looks like any other row, and can be picked, so a customer can choose a time that has passed. Ended slots should carry no tip, look clearly faded, and not report a selection when tapped, even if the slot ran out while the list was open. A slot that finishes at or after midnight, such as 23:00-00:00, must be judged by its real end and stay selectable until then. The tip for a started slot within its last thirty minutes stays.

The tip condition asks two things: has the start passed, and is the end minus now at most 900000L*2, which is 1,800,000 ms. The second half has no lower bound, so once the end is behind us the difference is negative and always passes. The comment next to it admits as much. The tap handler calls selectTime(itemPosition) without looking at the time at all. The row therefore knows only "tip" or "no tip", and an ended slot lands on the wrong side of that and remains pickable.

Take "10:00-10:30" at 10:40 on the same day. The start is past and the difference is -600,000, so the present lines show the tip, and a tap reports the position. With the new lines now is at or beyond end, the phase is ENDED, the tip is gone, the tick and text are faded, and the tap reports nothing. At 10:05 the difference is 1,500,000 and the tip shows both before and after. At 09:55 the start is still ahead, so the tip stays hidden in both.

Simply adding a lower bound to the condition would fix the tip but leave the row selectable. I want one answer to "where does this slot stand", used by both the drawing and the tap, so I compute a small three-valued phase: OPEN, ENDING or ENDED. A slot that has not started and one with plenty of time left need the same treatment here, so they share OPEN. The check for ENDED comes first, which leaves ENDING with only a non-negative remainder.

Refusing taps makes the midnight case serious. Both halves of the range are joined to the same day, so "23:00-00:00" presumably parses with its end about a day early. At 23:10 the present condition sees -83,400,000 and shows the tip with fifty minutes to go. That is only a wrong label today, but under the new rule it would make the slot unselectable all day. So when the parsed end is not after the start I add 86,400,000 ms. At 23:10 that leaves 3,000,000, which is OPEN, and at 23:40 it leaves 1,200,000, which is ENDING. A fixed day length can be an hour off on a clock-change night, which I accept for this purpose.

The tap has to read the clock again instead of reusing the phase from binding, because the list can stay open while a slot runs out. If the phase is ENDED at that moment, I redraw the row in its ended look so the refused tap has a visible explanation. That is why the drawing sits in its own function. When there is no data the tap still reports the position, as it does now, since there is no slot to judge.

For the fade I set alpha on the tick and the time text, not on the whole row view. RecyclerView's default change animation drives the alpha of the row view and puts it back to full, which would wipe the effect. Holders are reused, so the other phases must set alpha back to 1f explicitly. The selected tick and colour are left alone: a slot that was selected and then ended keeps its tick, faded, because clearing the selection belongs to the owner.

AppointTimePop and DeliveryTimePop both configure this item, and selectTime keeps its type, so they compile as before. What they will notice is that the callback stays silent for ended slots. It still has to be checked that both set day properly, and what DateUtil returns for text it fails to parse: if that is zero, such a row would now count as ended. A range without a "-" now throws at every binding, where today it throws only once the start has passed.

A test should pin the boundaries: now equal to start gives no tip, exactly 1,800,000 ms left in a started slot gives the tip, and now equal to end gives the ended look and no callback. It should also cover 23:00-00:00 before and after 23:30, a row bound before its end and tapped after it, and a holder reused from an ended slot for an open one.

@@ -1,8 +1,9 @@
 /*
  * Binds one time-slot row from a SelectStringBean whose str holds a "start-end" range: it shows
  * the range and styles the tick and text by isSelected. It also shows a tip when the slot is
- * nearly over. The owner must set day before binding, because day is prefixed to each half of the
- * range to build timestamps through DateUtil. Taps report the bound position through selectTime.
+ * nearly over, and fades the row once the slot has ended. The owner must set day before binding,
+ * because day is prefixed to each half of the range to build timestamps through DateUtil. Taps
+ * report the bound position through selectTime, except on a slot that has ended.
  */
 package com.dorviza.hk.ui.cart.dslitem
 
@@ -19,12 +20,46 @@
 
 class DeliverTimeDslItem : BaseDslItem<SelectStringBean>(R.layout.item_deliver_time) {
 
+    /** Receives the bound position of a tapped row. Not called for a slot that has ended. */
     var selectTime: (Int) -> Unit = {}
     /**
      * Joined with a space to each slot bound before parsing, so its format must match what
      * DateUtil.convertTimeStringToTimestamp expects.
      */
     var day:String = ""
+
+    /** Where a slot stands against the clock. Only ENDED stops the row from being picked. */
+    private enum class SlotPhase { OPEN, ENDING, ENDED }
+
+    private fun phaseOf(range: String): SlotPhase {
+        // range must contain a "-", otherwise timeArray[1] throws, and only the first two parts
+        // are read.
+        val timeArray = range.split("-")
+        val now = System.currentTimeMillis()
+        val start = DateUtil.convertTimeStringToTimestamp("$day ${timeArray[0]}")
+        val sameDayEnd = DateUtil.convertTimeStringToTimestamp("$day ${timeArray[1]}")
+        // Both halves are read on the same day, so the end of "23:00-00:00" belongs to the next one.
+        val end = if(sameDayEnd <= start) sameDayEnd + 86400000L else sameDayEnd
+        return when {
+            now >= end -> SlotPhase.ENDED
+            // Started, with no more than 30 minutes left
+            now > start && end - now <= 900000L*2 -> SlotPhase.ENDING
+            else -> SlotPhase.OPEN
+        }
+    }
+
+    private fun showPhase(itemHolder: DslViewHolder, phase: SlotPhase) {
+        // Set on the children, because item animations reset the alpha of the row itself.
+        val contentAlpha = if(phase == SlotPhase.ENDED) 0.4f else 1f
+        itemHolder.img(R.id.iv_select)?.alpha = contentAlpha
+        itemHolder.tv(R.id.tv_time)?.alpha = contentAlpha
+        if(phase == SlotPhase.ENDING){
+            itemHolder.tv(R.id.tv_tips)?.makeVisible()
+        }else{
+            itemHolder.tv(R.id.tv_tips)?.makeGone()
+        }
+    }
+
     override fun onItemBind(
         itemHolder: DslViewHolder,
         itemPosition: Int,
@@ -50,23 +85,15 @@
                     setTextColor(color(itemHolder.context, R.color.color111111))
                 }
             }
-            // str must contain a "-", otherwise timeArray[1] throws, and only the first two parts
-            // are read.
-            val timeArray = item.str.split("-")
-            // Show the tip when the slot has started and ends within 30 minutes
-            if(DateUtil.convertTimeStringToTimestamp("$day ${timeArray[0]}") < System.currentTimeMillis()
-                && (900000L*2) >= (DateUtil.convertTimeStringToTimestamp("$day ${timeArray[1]}") - System.currentTimeMillis())){
-                // Example: at 10:05 a "10:00-10:30" slot has started and ends in 1,500,000 ms,
-                // which is no more than 1,800,000, so the tip shows. At 09:55 the start is still
-                // ahead and the tip stays hidden. A slot that has already ended also passes, since
-                // its difference is negative.
-                itemHolder.tv(R.id.tv_tips)?.makeVisible()
-            }else{
-                itemHolder.tv(R.id.tv_tips)?.makeGone()
-            }
+            showPhase(itemHolder, phaseOf(item.str))
         }
         itemHolder.clickItem {
-            selectTime(itemPosition)
+            // The slot may have ended since the row was bound, so the clock is read again.
+            if(item != null && phaseOf(item.str) == SlotPhase.ENDED){
+                showPhase(itemHolder, SlotPhase.ENDED)
+            }else{
+                selectTime(itemPosition)
+            }
         }
     }
 }
